A Transit 2-tonne or Transit Connect query gets no vehicle line info when its product type code is the one tied to the other region, although the model exists for the query's own region. The query's region should decide which variant comes back, whichever of the model's two codes it carries.

buildInfo decides the region twice for two of the models. The 2-tonne model has two codes, one leading to buildTransit2TonneEu and the other to buildTransit2TonneNa, and Transit Connect is split the same way between buildTransitConnectEU and buildTransitConnectNA. The comment above the when says that region is not checked there and that a matched code can still return null from its builder. So when the code and query.region disagree, the matching branch picks the builder for the wrong region, that builder returns null, and the when never tries the other one. SpecialVehicleLineInfoFactory passes the query straight to buildInfo, so it receives that null.

The code should identify the model and leave the region to the query. The 1-tonne model already works this way in part, since both of its codes lead to buildTransitCustom1Tonne. I want the same shape for the other two: both codes share a branch, and a small builder per model tries the EU builder and then the NA one. A when on query.region would also work, but it would repeat checks that the regional builders already make. The elvis operator is enough, because at most one of them accepts a given region.

Take an NA query carrying the code that leads to buildTransit2TonneEu. Today it gets null. With the shared branch, the EU builder declines it and buildTransit2TonneNa supplies the result. Likewise, an EU diesel query with the code for buildTransitConnectNA gets null today and will get what buildTransitConnectEU returns for diesel. Queries whose code and region already agree reach the same regional builder as before.

A null from the EU builder can also mean an unsupported fuel type in an EU query. The fallback is then harmless, because the NA builder rejects the region and the result stays null. Tests should cover both codes of each model against both regions, plus a Connect query with an unsupported fuel type. The comment in buildInfo also needs rewording, since the 1-tonne model is no longer the only one whose two codes share a builder.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * The query's region picks the 2-tonne variant: each regional builder rejects other regions.
+     */
+    private fun buildTransit2Tonne(query: VehicleLineQuery): SpecialVehicleLineInfo? =
+        buildTransit2TonneEu(query) ?: buildTransit2TonneNa(query)
+
+    /**
+     * The query's region picks the Connect variant in the same way.
+     */
+    private fun buildTransitConnect(query: VehicleLineQuery): SpecialVehicleLineInfo? =
+        buildTransitConnectEU(query) ?: buildTransitConnectNA(query)
+
+    /**
      * Courier is built only for EU, and a non-EU query returns null before the fuel type is looked
      * at.
      */
@@ -101,16 +113,16 @@
      * @return [SpecialVehicleLineInfo] if available
      */
     fun buildInfo(query: VehicleLineQuery): SpecialVehicleLineInfo? {
-        // Branches are tried top to bottom, so the first matching code wins, and two codes lead to
-        // the 1-tonne builder. Region is not checked here, so a matched code can still return null
-        // from its builder.
+        // Branches are tried top to bottom, so the first matching code wins. Where a model has two
+        // codes, both lead to the same builder. Region is not checked here, so a matched code can
+        // still return null from its builder.
         return when (query.productTypeVehicleLineCode) {
             StringDecoder.decodeIndexed("", '\u0017', '\u00aa', '\u0000') -> buildTransitCustom1Tonne(query)
             StringDecoder.decode("", 't', '\u0000') -> buildTransitCustom1Tonne(query)
-            StringDecoder.decode("", '\n', '\u0002') -> buildTransit2TonneEu(query)
-            StringDecoder.decode("", '\u0086', '\u0005') -> buildTransit2TonneNa(query)
-            StringDecoder.decode("", '\u00d4', '\u0003') -> buildTransitConnectEU(query)
-            StringDecoder.decodeIndexed("", '\u00b9', 'l', '\u0002') -> buildTransitConnectNA(query)
+            StringDecoder.decode("", '\n', '\u0002') -> buildTransit2Tonne(query)
+            StringDecoder.decode("", '\u0086', '\u0005') -> buildTransit2Tonne(query)
+            StringDecoder.decode("", '\u00d4', '\u0003') -> buildTransitConnect(query)
+            StringDecoder.decodeIndexed("", '\u00b9', 'l', '\u0002') -> buildTransitConnect(query)
             StringDecoder.decode("", '\u00b1', '\u0002') -> buildTransitCourier(query)
             else -> null
         }
